A new observer on a bus channel should only receive values sent after it subscribes. Today, if its owner is already started, `observe` immediately delivers the last value set earlier, so a screen can react to an old event. Two related cases are also wrong. Observing with an owner that is already destroyed throws a `NullPointerException`, although plain LiveData ignores such a call. Repeating `observe` for an observer that is already registered discards a value it is still waiting for. Please fix all three cases, and leave later values being delivered as usual.

The promise of `BusLiveData` is stated in the comment on `syncVersion`: a newly registered observer gets its `mLastVersion` set to the channel's `mVersion`, so that it does not receive data sent before registration. LiveData compares these two numbers and skips an observer whose `mLastVersion` is not lower than `mVersion`. The idea is sound, but `observe` applies it too late. It calls `super.observe` first and `syncVersion` second, and the first call can already deliver a value.

That happens whenever the owner is at least started. `super.observe` adds a lifecycle observer, and the lifecycle immediately brings it up to the owner's current state. The wrapper becomes active, and LiveData dispatches to it synchronously. At that moment the wrapper still has the initial version -1, so any value already set looks new. The order is right only for an owner that has not started yet, for example when a fragment observes in `onCreate`.

A concrete case shows it. A channel receives `setValue("A")`, so `mVersion` goes from -1 to 0. A resumed fragment then calls `observe`. Under the present lines, `super.observe` sees -1 against 0 and calls `onChanged("A")`, and only afterwards does `syncVersion` set `mLastVersion` to 0. The sync succeeds, but the old value has already been handled.

The order cannot simply be reversed. The existing comment in `observe` is right that `super.observe` has to run first, because it creates the wrapper and puts it into `mObservers`. Before that call there is no `mLastVersion` to set. What I can control beforehand is the other side of the comparison. If `mVersion` is -1 while `super.observe` runs, the new wrapper at -1 is not behind, and the dispatch finds nothing to deliver. Afterwards I restore the real version and sync the wrapper as before.

I considered wrapping every observer in one that ignores calls made during registration. Then `mObservers` would hold the wrapper instead of the caller's object, so `removeObserver` with the original observer would stop working unless I also kept a mapping between the two. LiveData also recognises a repeated registration by the observer itself, and that would break as well. This class already depends on the private version fields, so using `mVersion` once more is the smaller step, and it leaves the caller's observer registered as it is.

The version has to come back even if `super.observe` throws. It does so when the same observer is already attached to a different owner, and also when it is called off the main thread. I therefore restore `mVersion` in a `finally` block. Otherwise one wrong call would leave the channel at -1, and the next values would look old to observers that have already seen higher versions. Swapping the version returns the previous number, or null if reflection fails. With null there is nothing to restore, and registration still goes ahead.

The second fault is the destroyed owner. `super.observe` returns without registering anything in that case, so no wrapper exists. The present code treats the missing wrapper as an error and throws `NullPointerException("observerWrapper is null")`, and its own comment says that this exception propagates out of `observe`. A callback that subscribes just after its screen has closed would crash the app for a call that LiveData deliberately ignores. A missing wrapper therefore has to mean that there is nothing to sync, and `syncVersion` should return quietly.

The third fault comes from syncing unconditionally. When the same observer and owner are passed again, `super.observe` keeps the existing wrapper, but `syncVersion` still raises its `mLastVersion`. Suppose the observer has seen "A" at version 0 and its owner is stopped when "B" arrives at version 1. A second `observe` call now sets `mLastVersion` to 1, so "B" is never delivered when the owner starts again. If I look for the wrapper before calling `super.observe` and sync only when there was none, `mLastVersion` stays at 0 and "B" arrives on the next start.

This means the wrapper is needed both before and after registration, so the lookup becomes a function of its own, which returns null when the observer is not registered. It handles the four reflection exceptions itself, in the same way as the present code. `syncVersion` then only works on the version fields, so its handlers for `NoSuchMethodException` and `InvocationTargetException` move to the lookup. If the lookup fails through reflection, the observer counts as not registered and the sync does nothing. It then keeps its initial version and may get the old value on a later activation, but nothing crashes.

With the new lines, the first example runs differently. `mVersion` is 0, drops to -1 for the length of `super.observe`, and returns to 0. The wrapper becomes active without a call to `onChanged`, and `syncVersion` then sets its `mLastVersion` to 0. A following `setValue("B")` raises `mVersion` to 1, and the observer receives "B" only. On a channel without any value, the swap replaces -1 with -1 and has no effect.

Observing from inside another observer's `onChanged` also works. LiveData postpones the nested dispatch until the running callback returns, and by then `mVersion` is restored and the new wrapper is synced. All of this relies on `observe` running on the main thread, which LiveData demands anyway. Callers such as `BusCodeFragment`, which reaches the bus through `LiveDataBus.instance`, need no change. One that subscribes while started and relies on the immediate old value would notice the difference, but that contradicts what the class promises.

Tests should use a `LifecycleRegistry` as the owner. The main one sets "A", observes with a resumed owner, expects no call, then sets "B" and expects exactly that value. A second observes with a destroyed owner and expects neither an exception nor a later delivery. A third repeats `observe` while a value is pending and expects it after the restart. A fourth makes `super.observe` throw by using a different owner, and checks that the original observer still receives the next value.

@@ -2,7 +2,8 @@
  * Provides process-wide named LiveData channels for passing values between components. getChannel
  * creates a BusLiveData for a key on first request and returns that same channel afterwards.
  * BusLiveData changes observe so that a new observer starts from the channel's current version
- * instead of receiving the last value already set. The version sync reaches into LiveData's
+ * instead of receiving the last value already set, even if its owner is already started. The
+ * version sync reaches into LiveData's
  * private fields by reflection.
  */
 package app.livedata
@@ -20,9 +21,9 @@
 
     class BusLiveData<T> : MutableLiveData<T>() {
         /**
-         * 将新注册观察者的 mLastVersion 同步为 LiveData 的 mVersion，使其不会收到注册前发送的数据。
+         * 在 mObservers 中查找观察者对应的 ObserverWrapper，未注册或反射失败时返回 null。
          */
-        private fun syncVersion(observer: Observer<in T>) {
+        private fun findWrapper(observer: Observer<in T>): Any? {
             try {
                 val liveDataClass = LiveData::class.java
 
@@ -45,11 +46,27 @@
                     // 得到observerWrapper
                     observerWrapper = objectWrapperEntry.value
                 }
-                if (observerWrapper == null) {
-                    // This exception is not among the ones caught below, so it propagates out of
-                    // observe.
-                    throw NullPointerException("observerWrapper is null")
-                }
+                return observerWrapper
+            } catch (e: NoSuchFieldException) {
+                e.printStackTrace()
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            } catch (e: NoSuchMethodException) {
+                e.printStackTrace()
+            } catch (e: InvocationTargetException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * 将新注册观察者的 mLastVersion 同步为 LiveData 的 mVersion，使其不会收到注册前发送的数据。
+         */
+        private fun syncVersion(observer: Observer<in T>) {
+            // super.observe ignores a destroyed owner, so there may be no wrapper to sync.
+            val observerWrapper = findWrapper(observer) ?: return
+            try {
+                val liveDataClass = LiveData::class.java
 
                 // ObserverWrapper的父类 拿到同步 mVersion 的field
                 val wrapperSuperClazz: Class<*> = observerWrapper.javaClass.superclass
@@ -70,18 +87,44 @@
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
             }
         }
 
+        /**
+         * 将 mVersion 改为 version 并返回原来的值，反射失败时返回 null。
+         */
+        private fun swapVersion(version: Int): Int? {
+            try {
+                val mVersionField: Field = LiveData::class.java.getDeclaredField("mVersion")
+                mVersionField.isAccessible = true
+                val previous = mVersionField.getInt(this)
+                mVersionField.setInt(this, version)
+                return previous
+            } catch (e: NoSuchFieldException) {
+                e.printStackTrace()
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            // super.observe must run first because it puts the wrapper into mObservers, which
-            // syncVersion then looks up.
-            super.observe(owner, observer)
-            syncVersion(observer)
+            // An observer that is already registered keeps its version and any pending value.
+            val registered = findWrapper(observer) != null
+            // A started owner makes super.observe dispatch at once, before the new wrapper can be
+            // synced. With mVersion at START_VERSION there is nothing to dispatch.
+            val version = swapVersion(START_VERSION)
+            try {
+                super.observe(owner, observer)
+            } finally {
+                if (version != null) {
+                    swapVersion(version)
+                }
+            }
+            // super.observe has put the wrapper into mObservers, where syncVersion looks it up.
+            if (!registered) {
+                syncVersion(observer)
+            }
         }
     }
 
@@ -104,6 +147,11 @@
 
     companion object {
         /**
+         * The version LiveData gives to a channel without a value and to every new observer.
+         */
+        private const val START_VERSION = -1
+
+        /**
          * One eagerly created instance is shared by the whole process.
          */
         val instance = LiveDataBus()
